Screens that tests reach through the host helpers can be started, but never ended. `main()` and `next()` set an activity up and hand back only the activity itself, so a test cannot take it through pause, stop and destroy the way Android does when the user leaves a screen or the screen finishes itself. A finished screen keeps running in the test, and whatever the app does on leaving a screen cannot be tested at all. Tests should be able to press back on a screen, or end one they were given, and see it go through the rest of its lifecycle as on a device.

Today `next` waits until the given activity has asked to start another one, takes that intent, and builds the target with `Robolectric.buildActivity(type, intent).setup()`. It keeps the `ActivityController<T>` in a local variable and returns only `controller.get()`. `main` does the same for `SplashActivity`, calling `.setup().get()` directly. Once these helpers return, the controller is gone. The controller is the only handle Robolectric offers for driving an activity through `pause()`, `stop()` and `destroy()`, so nothing in a test can end a screen properly.

That matters because in Robolectric, `finish()` only marks an activity as finishing. Nothing moves it further the way the system would on a device. A screen that finishes itself after an answer, or that the user leaves with the back key, stays created and resumed. Its `onPause`, `onStop` and `onDestroy` never run. Whatever the app does there, such as saving state, cancelling requests or unregistering listeners, goes untested. The handlers of a screen a test has already left probably keep receiving answers. The comment on `backend()` already deals with one result of this: answers that arrive for an earlier test's screens after it ended.

What I want is two small public entry points. `close(activity)` takes a screen that the host started through pause, stop and destroy, then idles the main looper so whatever those callbacks posted runs. `back(activity)` does what the user's back key does: it calls `onBackPressed()`, and if the activity is then finishing, it closes it. If the screen handles back itself, for example by dismissing a dialog or asking for confirmation, and does not finish, `back` leaves it alive. That matches what Android would do.

To make this possible, the host has to remember the controllers it creates. I add a private `IdentityHashMap` from activity to controller and a small private `remember` helper. The helper puts a controller in the map and returns its activity. `next` and `main` both go through it. The static type of each result stays the same: `next` still returns `T`, `main` still holds a `SplashActivity`, and every caller that assigns `Host.next(seats)` to an `OrderDetailsActivity` or `Host.main()` to a `MainActivity` compiles and gets the same object as before. I use identity rather than equality because two activities are only the same screen if they are the same object, and I do not want any override of `equals` to matter.

I also considered returning the controller from `next`, or adding a second variant that does. That would push Robolectric plumbing into every test and change the calling style the tests already share. Keeping the controller inside the host, keyed by the activity the test already holds, lets a test write `Host.back(order)` with nothing else to carry around.

The map is static, like `application`, so it would outlive a test and hold on to that test's activities and, through them, its context. The same concern is why `settle` nulls the app's singletons. I clear the map in `backend()`, in the branch that detects a new application, before `settle` runs. I update the comment there so it also names this record of started screens. I deliberately do not destroy the leftover activities at that point. Doing so would run an earlier test's lifecycle callbacks in the middle of the next test, which changes what that test sees. Dropping the references is enough. `main` calls `backend()` first (`next` does not call it, and only `signIn` calls it among the others), so in a test that starts with `main` the clearing runs before the test starts remembering screens.

There are some edge cases. If `close` is given an activity that the host did not start, for instance one a test built itself, or one already closed, `controllers.remove` returns null. The method then fails with an assertion whose message names the class, for example "not started by Host: OrderDetailsActivity". That is clearer than a null pointer and fits the `assertTrue` style already used for "no view shows" and "timed out waiting for". Removing the controller on close also means a second `close` of the same screen is reported rather than silently pausing a destroyed activity. The splash that `main` starts is remembered too, so a test can close it after `MainActivity` comes up if it wants to check that it ends cleanly. `main` itself does not close it, so its behaviour stays as it is.

Here is an example. A test reaches an order screen with `Host.next(seats)` and calls `Host.back(order)`, and the screen's back handling calls `finish()`. With the present lines this cannot be expressed at all; at best the test calls `onBackPressed()` and the activity stays resumed forever. With the new lines, `isFinishing()` returns true, the controller runs pause, stop and destroy, the looper idles, and the entry leaves the map. If the same screen instead pops up a confirmation on back, `isFinishing()` stays false, nothing more happens, and the test can tap the dialog's button and call `close` afterwards.

A test of this should pin down three things. After `back` on a screen that finishes, `isDestroyed()` is true. After `back` on a screen that does not finish, the screen is still alive. Calling `close` twice fails on the second call. It is also worth checking that `next` and `main` still return the same screens as before, since every existing flow test rests on that.

The change needs `java.util.IdentityHashMap` and `java.util.Map` among the imports, and the comment on `next` should say that the started screen can later be closed.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -37,15 +39,19 @@
 
     private static Object application;
 
+    /** The controllers of the activities Host started in this test, so that it can take them through the rest of their life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
     /**
      * The backend stand-in, started once per JVM. The first call of each test also clears what an earlier test of
-     * the class left behind: the answers still in flight to its screens (dropped), and the app's singletons that
-     * keep that test's context (and so its stored login).
+     * the class left behind: the answers still in flight to its screens (dropped), Host's record of the screens it
+     * started, and the app's singletons that keep that test's context (and so its stored login).
      */
     public static Backend backend() {
         Backend backend = Backend.start();
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
+            controllers.clear();
             settle(backend);
         }
         return backend;
@@ -84,7 +90,7 @@
     /** A later start: the intro was seen, so the launcher's 2 s lead to MainActivity on the home tab, with the mall loaded. */
     public static MainActivity main() throws Exception {
         backend();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = remember(Robolectric.buildActivity(SplashActivity.class).setup());
         new LocalData(splash).setFrist("false");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         MainActivity main = next(splash);
@@ -150,13 +156,38 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Starts the activity that the given one asked (or, once its pending answers arrive, asks) to start, as Android would. */
+    /**
+     * Starts the activity that the given one asked (or, once its pending answers arrive, asks) to start, as Android
+     * would. The started screen can later be left with back or close.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) throws Exception {
         waitFor("an activity started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return remember(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Presses back on the activity, as a user leaves it; if it finishes, takes it through the end of its life. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) close(activity);
+    }
+
+    /**
+     * Takes an activity that Host started through the end of its life, as Android does once the user leaves it or it
+     * finishes: paused, stopped and destroyed. What its callbacks post then runs on the main looper.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        assertTrue("not started by Host: " + activity.getClass().getSimpleName(), controller != null);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
         return controller.get();
     }
 }
